The schedule search field shows its clear icon even when nothing has been typed, and tapping it then still reports an empty search to the caller. Show the icon only while there is text to clear, so that an empty field offers no pointless action.

The trailingIcon slot emits its Icon unconditionally. Its click handler sets searchText to "" and then calls onSearchValueChange(searchText), whatever the field held before. The KDoc says the field always starts empty, so the first thing a user sees is a clear icon with nothing to clear. Tapping it there changes no text, yet the caller still receives "" and may repeat its filtering for no reason.

I want the icon to depend on searchText.isNotEmpty(). Guarding only the click handler would stop the redundant callback but leave an icon that does nothing when tapped, which is worse for the user. Passing null for the whole slot when the text is empty would also hide the icon, but TextField probably reserves width for a slot that is not null, so switching between null and a lambda could change the text area's width on the first keystroke. Putting the condition inside the existing lambda keeps the slot present and is the smaller change. It relies on searchText being Compose state, which it probably is, since the handler assigns it directly and expects the field to follow.

With searchText equal to "", the present code draws the icon and a tap calls onSearchValueChange(""). With the condition there is no icon, so that call cannot happen. With searchText equal to "Mets", both versions draw the icon, and a tap sets the text to "" and reports "" once; under the new condition the icon then disappears. I use isNotEmpty rather than isNotBlank because a field holding a single space still has something to clear, and that space has to stay removable with one tap.

The function's KDoc should state the rule, because a caller no longer gets a callback from an already empty field. A UI test should pin down that the icon is absent at first, appears after typing, and that tapping it reports "" exactly once and hides it again. The icon has a null contentDescription, so such a test needs another way to find it, for example by its click action.

@@ -38,6 +38,7 @@
 
 /**
  * The caller cannot set the text; it only observes changes, so the field always starts empty.
+ * The clear icon is shown only while there is text, so an empty field never reports a clear.
  */
 @Composable
 fun ScheduleSearch(
@@ -69,14 +70,17 @@
             )
         },
         trailingIcon = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_clear_textfield),
-                modifier = Modifier.clickable(onClick = {
-                    searchText = ""
-                    onSearchValueChange(searchText)
-                }),
-                contentDescription = null,
-            )
+            // The condition sits inside the slot so that the slot itself is always passed.
+            if (searchText.isNotEmpty()) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_clear_textfield),
+                    modifier = Modifier.clickable(onClick = {
+                        searchText = ""
+                        onSearchValueChange(searchText)
+                    }),
+                    contentDescription = null,
+                )
+            }
         },
         singleLine = true,
         maxLines = 1,
